A built NOTAMStation is meant to be an immutable value: its fields are public and final, and `notams` is exposed read-only. In practice the station wraps the very list that was handed to the builder. If a parser or caller keeps adding to that list after `build()`, or reuses one builder and list for several stations, the NOTAMs of stations that already exist change without warning. Their equality and hash then shift too, which can break sets and maps keyed by stations. Each built station should keep the NOTAMs it was built with, whatever happens to the source list later.

Today the constructor sets `notams` to `Collections.unmodifiableList(builder.notams)` when the builder's list is non-null. `unmodifiableList` is only a read-only view. It blocks writes through the view but passes every read straight to the backing list. The comment above that line admits this and leaves the safety to the caller: the caller must not change the list after build. The builder's `notams(List)` setter keeps the reference as it is, so the station ends up sharing its list with whoever built it.

That contradicts the way the class presents itself. Every field is `public final`, there is no setter, and the list is read-only from the outside. Anyone reading the model would take a station to be a fixed snapshot. The builder pattern makes the aliasing easy to trigger by accident. A parser that fills one working list and builds several stations from it, or clears the list between items, quietly rewrites the stations it built earlier. Nothing in the type system warns about it.

Here is a concrete case. Take a list L holding two NOTAMs, a and b, pass it to `notams(L)` and build station s. Under the present lines `s.notams.size()` is 2. If L then gets a third NOTAM c, `s.notams.size()` becomes 3. Nobody touched s. Under the new lines s keeps its own copy, so the size stays 2 and `s.notams` still holds a and b.

A second case shows builder reuse. Call `notams(L)` and `build()` to get s1, then call `L.clear()` and `build()` again to get s2. Today both stations wrap the same L. Both report zero NOTAMs, and they compare as equal once their other fields match, even though s1 was built while L held two entries. With a copy taken at build time, s1 keeps two NOTAMs and s2 has none. The station's equals and hashCode probably cover the NOTAM list as well, so today any change to L also moves a stored station's hash. A station placed in a `HashSet` or used as a map key could then no longer be found. The copy fixes that as well.

The fix is a defensive copy in the constructor: `Collections.unmodifiableList(new ArrayList<NOTAM>(builder.notams))`. The copy belongs in the constructor rather than in the builder's setter for two reasons. First, the builder exposes its fields publicly, so `builder.notams` can be assigned directly without going through `notams(List)`. A copy in the setter would miss that route, while the constructor sees every route. Second, copying at build time gives each station built from one builder its own snapshot of the list as it stands at that moment. That is what makes reusing a builder safe. The setter keeps taking a reference, so edits to the list between `notams(...)` and `build()` still show up in the result. That preserves the current behaviour for anyone who fills the list after handing it over. Copying in both places would only add cost.

I use `new ArrayList<NOTAM>(...)` with an explicit type argument rather than the diamond. The existing code already writes `Collections.<NOTAM>emptyList()` with an explicit witness, so I stay in that style. The copy then needs an import of `java.util.ArrayList`. The null branch is unchanged: a null list still becomes `Collections.<NOTAM>emptyList()`, so `notams` is still never null on a built station. `ArrayList` accepts null elements, so a list containing a null entry copies just as it wraps today. I am not adding any filtering, because that would change what callers get.

The cost is one shallow copy of the list per station. Stations carry a modest number of NOTAMs, and the NOTAM objects themselves are not copied, only the references. The copy is shallow on purpose. If NOTAM instances are themselves immutable, which is probably the case for these models, a shallow copy is enough for the station to be a stable value.

The comments need to follow the behaviour. The constructor comment currently tells callers they must not change the list after build, which stops being true. I rewrite it to say the list is copied before wrapping, and I keep its note that null becomes an empty list. The inline comment in the setter says the built station "then wraps that same list", which would also be false. It should say that only the reference is kept until build, where the copy is taken. The javadocs on the `notams` field, the setter and `build()` should state the contract that callers can see: the field holds an unmodifiable copy that is never null, changes before `build()` are reflected, changes after are not, and the builder can be reused.

For callers, the only observable difference is that mutating the source list after `build()` no longer affects the station. Code that builds from a fresh list per station and reads `okc.notams.size()` in a test still gets the same count. The element order, the empty-list default and the read-only behaviour of `notams` are all unchanged.

A test should pin down three things. First, build a station from a mutable list, add an element to that list, and assert that `notams.size()` and the station's hashCode are unchanged. Second, reuse one builder with a list that is cleared between two builds, and assert that the first station keeps its entries and the two stations differ. Third, assert that building with a null list still yields an empty, non-null `notams`, and that trying to add to `notams` still throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 
     /**
      * Value indicates a list of NOTAMs associated with this station.
+     * <p>
+     * The list is an unmodifiable copy taken when the station is built. It is never {@code null},
+     * and it does not change if the list given to the {@link Builder} is changed later.
      */
     public final List<NOTAM> notams;
 
@@ -45,10 +49,13 @@
         identifier = builder.identifier;
         name = builder.name;
         coordinate = builder.coordinate;
-        // unmodifiableList wraps the builder's list rather than copying it, so the caller must not
-        // change that list after build. A null list becomes an empty list, so notams is never null
-        // on a built station.
-        notams = builder.notams != null ? Collections.unmodifiableList(builder.notams) : Collections.<NOTAM>emptyList();
+        // The builder's list is copied before it is wrapped, so the station keeps its own snapshot.
+        // Later changes to the caller's list, or reuse of the builder with the same list, cannot
+        // alter notams or shift equals and hashCode after build. A null list becomes an empty
+        // list, so notams is never null on a built station.
+        notams = builder.notams != null
+                ? Collections.unmodifiableList(new ArrayList<NOTAM>(builder.notams))
+                : Collections.<NOTAM>emptyList();
     }
 
     @Override
@@ -138,19 +145,26 @@
 
         /**
          * Value indicates the NOTAMs that are associated with this airport.
+         * <p>
+         * The list is held by reference until {@link #build()} is called. Changes made to it before
+         * that call are reflected in the built station; changes made afterwards are not, because
+         * {@link #build()} takes a copy.
          *
-         * @param value Updated value.
+         * @param value Updated value, or {@code null} for no NOTAMs.
          * @return Current builder object.
          */
         public Builder notams(List<NOTAM> value) {
-            // The list is kept by reference until build, and the built station then wraps that
-            // same list.
+            // Only the reference is kept here. The copy is taken in build so that each station built
+            // from this builder gets its own snapshot of whatever list is set at that moment.
             notams = value;
             return this;
         }
 
         /**
          * Creates a new instance of an {@link NOTAMStation} built with the current values set in this builder.
+         * <p>
+         * The NOTAM list is copied, so the builder can be reused and the list passed to
+         * {@link #notams(List)} can be changed afterwards without affecting stations already built.
          *
          * @return Instance of {@link NOTAMStation}.
          */
